Plugin code can already fetch a styleable attribute array by name, but it has no way to read the rest of what custom attributes need. A styleable's per-attribute index fields are plain ints. Asking the existing array lookup for one of them fails with an uncaught cast error, not a clean miss. The by-type ID lookup also does not accept the attribute type. Plugin views therefore cannot read their own attributes from a TypedArray without compiled R references. Both the attribute IDs and the styleable indices should be resolvable by name, and a failed lookup should be clearly distinguishable from index zero.

This class lets plugin code find host resources by name instead of through compiled R constants. `getIdByName` maps a type string to one of the small helpers, and each helper calls `getIdentifier` in the context's package. `getAttrByName` does something different. It loads `packageName + ".R"`, lists its nested classes, and picks the one whose name after the dollar sign equals `className`. It then reads the static field `name` and casts it to `int[]`.

That covers only half of what reading custom attributes requires. To use `obtainStyledAttributes` and then read values out of the TypedArray, code needs two things. One is the styleable array, which `getAttrByName` can supply. The other is the index of each attribute within that array. In an R class the indices are separate static int fields on the same nested `styleable` class, each named after the array with an underscore and the attribute name. Nothing in the class reads an int field.

Trying to reuse the existing method makes this worse, not just unsupported. Take a styleable named `CyPluginItem` with an attribute `title`. Calling `getAttrByName(ctx, "styleable", "CyPluginItem_title")` finds the nested class and the field. `get` returns a boxed Integer, and the `(int[])` cast then throws ClassCastException. The catch list covers ClassNotFoundException, IllegalArgumentException, SecurityException, IllegalAccessException and NoSuchFieldException, but not the cast failure, so the exception escapes to the caller. Calling `getAttrByName(ctx, "styleable", "CyPluginItem")` works and returns the array.

Attribute IDs have a related gap. `getIdByName(ctx, "attr", "title")` reaches none of the branches, so it silently returns 0. The comment at the top of the method admits that this cannot be told apart from a missing name. `getIdentifier` supports the `attr` type in the same way it supports `layout` or `drawable`, so the dispatch only lacks a branch.

I will handle the two needs in the way each existing path already works. For attribute IDs I add an `"attr"` branch to `getIdByName` and a `getAttrId` helper next to the other `getIdentifier` wrappers, with the same shape as `getDrawableId`. The fall-through comment stays accurate, because unknown type strings still return 0. Callers today pass only layout, id, string and drawable, so none of them sees a different result.

For the indices I add a public `getAttrIndexByName(context, className, name)` that returns an int. I considered making `getAttrByName` smarter, for example returning a one-element array when the field is an int. That would change the return contract of an existing public method, and it would hide the difference between an array and an index, which callers must keep straight anyway. A separate method with an int return says exactly what it gives back.

The sentinel needs care. `getAttrByName` signals failure with null. An int method cannot do that, and 0 is a real index, since the first attribute of every styleable sits at index 0. The new method therefore starts from -1 and returns -1 whenever the R class, the nested class or the field is missing. A caller comparing against -1 gets an unambiguous answer, which `getIdByName` cannot offer for IDs.

Both methods need the same "find the nested R class by its simple name" step. I move the loop out of `getAttrByName` into a private `findRClass(context, className)`. It returns the matching class or null, and it declares ClassNotFoundException so the callers' existing catch blocks still handle a missing R class. SecurityException from `getClasses` is also still raised inside each caller's try block, where it is caught as before. The comments about loading `package.R` and comparing the part after the dollar sign move with the loop, so they stay next to the code they describe. `getAttrByName` keeps its behaviour, including the null result described by its closing comment and the unchanged cast.

In the new method the field is read with `getField(name).getInt(desiredClass)`. The field is static, so the object argument is ignored, just as `get(desiredClass)` ignores it in the existing method. If someone passes the array name by mistake, for example `"CyPluginItem"`, `getInt` refuses to read an `int[]` field as an int and throws IllegalArgumentException. That exception is caught, so the result stays at -1 and nothing crashes. The catch list mirrors the one in `getAttrByName` so the two methods fail the same way.

Edge cases. A `className` that matches no nested class gives null from `findRClass`, and the index method returns -1. A package whose R class cannot be loaded prints the stack trace and returns -1. An index field really at position 0 returns 0. Here is the example before and after: today `getIdByName(ctx, "attr", "title")` returns 0 whether or not the attribute exists, and afterwards it returns whatever `getIdentifier` finds for `title` of type `attr`. Today `getAttrByName(ctx, "styleable", "CyPluginItem_title")` throws ClassCastException. That call stays the same, and the right call now is `getAttrIndexByName(ctx, "styleable", "CyPluginItem_title")`, which returns the field's value, 0 if `title` is the first attribute.

Tests should cover the following cases:
- An existing index field returns its real value, including 0.
- A missing field returns -1, and so does an unknown nested class.
- An array field passed to the index method returns -1 without throwing.
- `getAttrByName` still returns the same array for a styleable name after the loop is moved.
- The `"attr"` branch agrees with a direct `getIdentifier(name, "attr", pkg)` call.
- An unknown type string still returns 0.

The class header comment also needs updating. It currently says `getAttrByName` reaches int-array fields through reflection on the R class. It should also mention the int index lookup and the attribute type, and the Javadoc on `getAttrByName` should say that it is meant for array fields and point to the index method.

@@ -2,7 +2,9 @@
  * Resolves the host app's resources by name at runtime, so plugin code can find layouts, views,
  * drawables and strings without compiled R references. getIdByName dispatches on a type string to
  * a getIdentifier lookup in the context's own package. getAttrByName reaches int-array fields
- * through reflection on the R class.
+ * through reflection on the R class. getAttrIndexByName reads the int index fields of a styleable
+ * entry the same way, and the "attr" type resolves attribute IDs, so plugin views can read their
+ * own styled attributes.
  */
 package com.NormeLio.plugin.common;
 
@@ -38,6 +40,9 @@
 					} else if (className.equals("string")) 
 					{
 						id = getStringId(context, name);
+					} else if (className.equals("attr")) 
+					{
+						id = getAttrId(context, name);
 					}
 				return id;
 			}
@@ -82,6 +87,13 @@
 						context.getPackageName());
 			}
 
+		public static int getAttrId(Context context, String resource)
+			{
+				Resources resources = context.getResources();
+				return resources.getIdentifier(resource, "attr",
+						context.getPackageName());
+			}
+
 		public static int getDrawableId(Context context, String resource)
 			{
 				Resources resources = context.getResources();
@@ -91,28 +103,15 @@
 
 		/**
 		 * 获得属性值 控制件
+		 * Reads int[] fields such as a styleable array; the int index fields of a styleable
+		 * entry are read with getAttrIndexByName.
 		 */
 		public static int[] getAttrByName(Context context, String className, String name)
 			{
 				int[] return_value = null;
-				String packageName = context.getPackageName();
-				Class[] classes;
 				try
 					{
-						// Loads the class named after the context's package plus .R and lists its
-						// nested classes, such as R$layout or R$styleable.
-						classes = Class.forName(packageName + ".R").getClasses();
-						Class desiredClass = null;
-						for (int i = 0; i < classes.length; i++) 
-							{
-								// Nested class names look like package.R$styleable, so the part
-								// after the dollar sign is compared with className.
-								if (classes[i].getName().split("\\$")[1].equals(className)) 
-									{
-										desiredClass = classes[i];
-										break;
-									}
-							}
+						Class desiredClass = findRClass(context, className);
 						// The field is read statically and cast to int[], so this suits array
 						// fields such as styleable entries.
 						if (desiredClass != null)
@@ -137,4 +136,57 @@
 				// Null when the R class, the nested class or the field is missing or inaccessible.
 				return return_value;
 			}
+
+		/**
+		 * 获得 styleable 中某个属性在数组里的下标
+		 */
+		public static int getAttrIndexByName(Context context, String className, String name)
+			{
+				// 0 is a valid index, so -1 marks a missing R class, nested class or field.
+				int return_value = -1;
+				try
+					{
+						Class desiredClass = findRClass(context, className);
+						// Index fields are plain static ints; getInt rejects an int[] field with
+						// IllegalArgumentException, which leaves the result at -1.
+						if (desiredClass != null)
+							return_value = desiredClass.getField(name).getInt(desiredClass);
+					} catch (ClassNotFoundException e)
+					{
+						e.printStackTrace();
+					} catch (IllegalArgumentException e)
+					{
+						e.printStackTrace();
+					} catch (SecurityException e)
+					{
+						e.printStackTrace();
+					} catch (IllegalAccessException e)
+					{
+						e.printStackTrace();
+					} catch (NoSuchFieldException e)
+					{
+						e.printStackTrace();
+					}
+
+				return return_value;
+			}
+
+		/**
+		 * Finds the nested class of the package's R class whose simple name equals className,
+		 * such as R$styleable, or null when there is none.
+		 */
+		private static Class findRClass(Context context, String className) throws ClassNotFoundException
+			{
+				// Loads the class named after the context's package plus .R and lists its
+				// nested classes, such as R$layout or R$styleable.
+				Class[] classes = Class.forName(context.getPackageName() + ".R").getClasses();
+				for (int i = 0; i < classes.length; i++) 
+					{
+						// Nested class names look like package.R$styleable, so the part
+						// after the dollar sign is compared with className.
+						if (classes[i].getName().split("\\$")[1].equals(className)) 
+							return classes[i];
+					}
+				return null;
+			}
 	}
